The progress bar's height does not follow its label. Text set from code is laid out with the size of the previous text, or with no text height at all if there was none, so the bar is squeezed until some later layout. Clearing the text keeps the old label's space reserved. Changing the text size or label padding never triggers a new layout, and a new text size leaves the label centred for the old one. The reserved height and the label's vertical centring should match the current text, size and padding straight after each change.

The height of this view depends on its label. onMeasure takes the height from the spec and adds the height of textBounds plus padding, and onDraw derives rectHeight, the label band, from the same two values. For the drawing to fit, both have to see the same textBounds and the same padding. At present they often do not, because textBounds is refreshed in some places and forgotten in others.

The clearest case is setText. It stores the string, invalidates and requests a layout, but it never measures the new string. The layout pass comes before the draw pass, so onMeasure works from whatever textBounds held before. Only then does onDraw call getTextBounds and bring the field up to date, which is too late for the height just chosen. The request for a layout is right; the value the layout reads is stale.

Take a view with no text attribute, padding 10 and a spec height of 20, which then gets a label whose glyphs are 14 pixels tall. The bounds are empty when onMeasure runs, so it stores 0 + 10 + 20 = 30. onDraw then measures the text and computes a rectHeight of 24, which leaves 6 pixels under the label band instead of the 20 the spec asked for. If an unrelated layout happens later, onMeasure finds the bounds left behind by the draw and the view jumps to 44. With the bounds measured inside the setter, the first layout already gives 44, the band is 24, and 20 pixels remain beneath it.

This is the ordinary way to use the widget, not a corner of it. The forum rank view sets the progress and colour, then passes a formatted count to setText. If its layout declares no text, which is probable since the count comes from data, each such bar starts out with the short height.

Clearing the label fails in the other direction. After setText(null) on the view above, onMeasure still adds 14 for a text that is gone, so the height stays at 44 where 30 is right. Drawing does not repair this, because the getTextBounds call in onDraw sits behind the check for non-empty text. The refresh therefore needs an explicit branch that empties the bounds when there is no text. I treat the empty string like null there, since onDraw already uses TextUtils.isEmpty to decide whether a label exists. The padding is still added without a label, as it is now; changing that would resize every bar that never had text.

setTextSize and setPadding have a related gap. The first does refresh the bounds, but it only invalidates, so the measured height stays as it was while the band drawn from it grows. The second stores the new padding and only invalidates as well. With the 14 pixel label, going from padding 10 to 20 makes rectHeight 34 while the view is still 44 tall, leaving 10 pixels below the band. Requesting a layout yields 34 + 20 = 54 and restores the 20.

The font metrics belong to the same problem. They are read once in the constructor, from the paint at its initial text size, and they serve to centre the baseline. After setTextSize the paint draws at the new size while the centring still relies on the old top and bottom, so the label sits too high or too low. Fixing the height alone would leave the text misplaced in a correctly sized band. The bounds and the metrics both describe the label as the paint would draw it, so I want one routine that refreshes them together, called from the constructor and from the setters that affect the label's size.

An obvious alternative is to call getTextBounds at the top of onMeasure. It would cure setText, but setTextSize and setPadding would still need their own layout request, and the font metrics would still be stale. Refreshing at the point of change keeps onMeasure and onDraw as plain readers of settled state. It also lets onDraw stop measuring text on every frame, which matters less for speed than for clarity: a draw that quietly alters the input of the next measurement is what makes the height jump later.

I also want the band height computed in one place. The expression, text height plus padding cast to int, currently stands separately in onDraw and onMeasure, and the two must agree for the layout to work. A small private method used by both keeps the rounding identical when padding has a fraction. The box width in onDraw is used only there, so it stays where it is.

The three setters then share the same tail: refresh the label state, request a layout, invalidate. I keep the explicit invalidate because a layout that ends in the same size does not reliably cause a redraw, and a new string of equal height must still appear. For setPadding the refresh of bounds is redundant but cheap, and one shared path is easier to keep right than three slightly different ones. The cost is that animating text size or padding now runs a layout per step, which is unavoidable when those values determine the height.

No public signature changes, and the fontMetrics field keeps its name, type and visibility in case something in the package reads it. What callers do notice is the corrected height: bars that receive text from code become taller by the text height at their first layout. Any container with a fixed height around such a bar still has to be checked, since it may have been tuned by eye to the short version.

Tests should measure with an exact spec and look at getMeasuredHeight before any draw, because a draw hides the present fault. I would pin down four things: setting text on a view built without it adds the glyph height at once; clearing it returns to the spec height plus padding; setTextSize and setPadding both leave isLayoutRequested true and change the next measured height; and after setTextSize the font metrics equal those of a paint at the new size. Real glyph bounds are needed, so these probably belong on a device or emulator.

@@ -70,14 +70,9 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         typedArray.recycle();
         initPaints();
-        // Bounds are measured here so that the first onMeasure already reserves room for the
-        // label. With no text attribute they stay empty, and only padding is added.
-        if (text != null) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        }
-        // Font metrics are read once, from the paint at its initial text size, and onDraw uses
-        // them to center the baseline.
-        fontMetrics = textPaint.getFontMetricsInt();
+        // The label is measured here so that the first onMeasure already reserves room for it.
+        // With no text attribute the bounds stay empty, and only padding is added.
+        updateLabelMetrics();
     }
 
     public void setProgress(int progress) {
@@ -92,10 +87,7 @@
 
     public void setText(String text) {
         this.text = text;
-        this.invalidate();
-        // requestLayout makes onMeasure run again, because the label height feeds into the
-        // measured height.
-        this.requestLayout();
+        onLabelChanged();
     }
 
     public void setProgressColor(int color) {
@@ -110,19 +102,17 @@
 
     public void setTextSize(int textSize) {
         this.textPaint.setTextSize(textSize);
-        if (text != null) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        }
-        this.invalidate();
+        onLabelChanged();
     }
 
     /**
      * This overload takes one float and leaves the View's own padding unchanged. It sets only the
-     * label spacing that onDraw and onMeasure use.
+     * label spacing that onDraw and onMeasure use, and requests a layout because that spacing is
+     * part of the measured height.
      */
     public void setPadding(float padding) {
         this.padding = padding;
-        this.invalidate();
+        onLabelChanged();
     }
 
     Paint.FontMetricsInt fontMetrics;
@@ -131,12 +121,13 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text)) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // textBounds is kept current by the setters and is only read here, so the band drawn
+            // is the one that onMeasure reserved.
             // The box is the text height plus one padding, and the text width plus a padding on
             // each side. The bar travels the view width less this box, so the box ends at the
             // right edge when progress equals max. Example: width 300, box width 60 and progress
             // 50 of 100 give 240 * 50 / 100 = 120.
-            int rectHeight = (int) (textBounds.bottom - textBounds.top + padding);
+            int rectHeight = getLabelHeight();
             int rectWidth = (int) (textBounds.right - textBounds.left + 2 * padding);
             float textWidth = (viewWidth - rectWidth) * progress / (1.0f * max);
 
@@ -181,7 +172,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        height = (int) (textBounds.bottom - textBounds.top + padding) + height;
+        height = getLabelHeight() + height;
         setMeasuredDimension(width, height);
         viewWidth = width;
         viewHeight = height;
@@ -196,4 +187,37 @@
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
     }
+
+    /**
+     * Reads the text bounds and font metrics from the paint for the current text and text size.
+     * onMeasure and onDraw rely on both, so this must run whenever either of them changes.
+     */
+    private void updateLabelMetrics() {
+        if (TextUtils.isEmpty(text)) {
+            // The height of an earlier label must not stay reserved.
+            textBounds.setEmpty();
+        } else {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        // onDraw uses the font metrics to center the baseline.
+        fontMetrics = textPaint.getFontMetricsInt();
+    }
+
+    /**
+     * Height of the label band: the text height plus one padding. onMeasure adds it to the given
+     * height and onDraw starts the bar below it.
+     */
+    private int getLabelHeight() {
+        return (int) (textBounds.bottom - textBounds.top + padding);
+    }
+
+    /**
+     * Called after a change that can affect the label height. The label is measured before the
+     * layout is requested, because onMeasure runs ahead of onDraw.
+     */
+    private void onLabelChanged() {
+        updateLabelMetrics();
+        this.requestLayout();
+        this.invalidate();
+    }
 }
